appCheck is harder to read than it needs to be. It clears its state array with a hand-written loop and matches package names by comparing an index against -1. It also totals the bonuses with two loops whose bounds, 10 and 15, are written out separately from app_set. The scan should read plainly, and the totals should follow the real length of the app list, so that resizing the list cannot quietly leave an entry out of the count.

appCheck first sets every entry of appgetf back to 0 in a for loop. It then walks the installed packages and keeps only those where `ai.packageName.indexOf("com.eltemex")!=-1`. At the end it builds shop_cup from positions 0 to 9 and shop_spd from positions 10 to 14, using two loops with the literal bounds 10 and 15. Each of these works today, but each says less than it could. The reset loop is exactly what `Arrays.fill` does. The index comparison is a roundabout way of asking whether the name contains the prefix. The literal 15 repeats the length of app_set, so it only agrees with that length by coincidence. If an entry is added to app_set, appgetf grows with it, because it is sized from `app_set.length`. The scan would mark the new entry, and renderEx, which loops over `app_set.length`, would draw its icon. The second totals loop would still stop at 15, though, so the new bonus would never reach shop_spd.

For the reset I use `Arrays.fill(appgetf,0)`, which needs a `java.util.Arrays` import. For the filter I use `String.contains`, which has the same meaning for the non-null package names the list returns. For the totals I use one loop over `appgetf.length` that skips entries at 0 or below and sends each counted position below 10 to shop_cup and the rest to shop_spd. I keep the 10 as it is. It is the same split appPos makes with `no<10`, and the field comment describes it as the first ten entries. Pulling it out into a shared constant would touch appPos and the layout as well, which is more than this cleanup needs. I also leave the nested search with `break` alone. It is already the plain way to find the first matching position.

Behaviour has to stay the same for the current fifteen entries. The condition `appgetf[i]>0` becomes an early `continue` on `appgetf[i]<=0`, so states 1 and 2 are still counted alike. The increments stay 300 and 20. exchgf is untouched, and so is the per-package loop that sets states 1 and 2. The only difference appears when app_set is longer than fifteen. Extra entries then count toward shop_spd, which matches where appPos already draws them, on the third row at y=320.

Take apps installed at positions 0, 3 and 11. Today the first loop gives shop_cup 600, the second gives shop_spd 20, and the result after the change is identical. If a sixteenth entry at position 15 were found, the current lines would leave shop_spd at 20, while the new loop gives 40. With nothing installed, both totals stay 0 in both versions.

A test should pin down the existing example: positions 0, 3 and 11 give 600 and 20. It should also check that claimed entries (state 2) and unclaimed ones (state 1) contribute the same amount. Finally, it should confirm that a package without the prefix leaves every appgetf entry at 0 after the fill.

@@ -15,6 +15,7 @@
 import ralvira.framework.Game;
 import ralvira.framework.impl.GLGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,9 +58,7 @@
 	
 	private void appCheck(){
 		exchgf = false;
-		for(int i=0;i<appgetf.length;i++){
-			appgetf[i] = 0;
-		}
+		Arrays.fill(appgetf,0);
 		List<ApplicationInfo> list;
 		PackageManager pm = ((GLGame)game).getPackageManager();
 		list = pm.getInstalledApplications(0);
@@ -67,7 +66,7 @@
 		for (ApplicationInfo ai : list) {
 			// Only packages containing "com.eltemex" are mapped. The first matching app_set
 			// entry wins.
-			if(ai.packageName.indexOf("com.eltemex")!=-1){
+			if(ai.packageName.contains("com.eltemex")){
 				rno = RKLib.rkAppGetNameNo(ai.packageName);
 				RKLib.Log(ai.packageName+"|"+rno);
 				if(rno!=-1){
@@ -85,17 +84,18 @@
 				}
 			}
 		}
-		// Both totals count states 1 and 2 alike. Example: apps at positions 0 and 3 plus position
+		// Both totals count states 1 and 2 alike. Positions below 10 add to shop_cup and every
+		// later position adds to shop_spd. Example: apps at positions 0 and 3 plus position
 		// 11 installed give shop_cup 600 and shop_spd 20.
 		shop_cup=0;
 		shop_spd=0;
-		for(int i=0;i<10;i++){
-			if(appgetf[i]>0){
+		for(int i=0;i<appgetf.length;i++){
+			if(appgetf[i]<=0){
+				continue;
+			}
+			if(i<10){
 				shop_cup += 300;
-			}
-		}
-		for(int i=10;i<15;i++){
-			if(appgetf[i]>0){
+			}else{
 				shop_spd += 20;
 			}
 		}
